The product details screen is fragile about the product it is given. A malformed extra, or the literal JSON null, crashes the activity. Missing fields appear as the word "null", and an empty image list still gets a slider. The order button forwards whatever the extra holds, even when nothing was shown. A reused instance keeps showing its first product, and a product delivered later is lost on recreation.

The screen should always show exactly one readable product, or a cleared screen with ordering disabled. The order button should forward the JSON of the product actually on display.

Today the screen parses "str_product" once, in initSetUp. If TextUtils.isEmpty says the string has content, it calls new Gson().fromJson and passes the result straight to setDataToView. Nothing sits between those two calls. Gson throws JsonSyntaxException for text that is not valid JSON, and that exception escapes onCreate. Gson also returns null for the four characters null, and setDataToView then dereferences product on its first line. Both inputs bring the activity down, which is the worst outcome for a screen whose only job is to show one product.

Inside setDataToView, the comment already admits that string concatenation turns a null field into the text "null". Description, category and toolbar name all go through the "" + value pattern. The price is joined with a space and the SAR label, so a null price string probably shows as "null" followed by the currency. The slider is set up whenever getMedia is non-null, and the comment notes that an empty list still gets an adapter. The result is an empty, auto-cycling slider taking up space.

The action button re-reads getIntent() at click time and forwards that raw string to UserActionActivity with the create-order action. When the extra was missing or unreadable, the button still launches the order flow with a null or broken product. That flow is probably not prepared for this. Ordering should only be possible for a product that was actually parsed and shown.

There is also no onNewIntent, so a reused instance keeps its first product. Even with onNewIntent in place, a configuration change or process death may hand the recreated activity its original intent, not the later one. Nothing is saved in onSaveInstanceState.

I want one place that turns a raw JSON string into the screen's state. That place is bindProduct(String). It skips parsing for an empty string, as before, and catches JsonSyntaxException. It treats a null parse result like a failure. On failure it sets product and a new productJson field to null, clears every view setDataToView fills, and disables btn_action. On success it stores both the parsed Product and the exact raw string, enables the button, and calls setDataToView. The raw string is kept on purpose. The existing design forwards the original JSON rather than a re-serialised Product, and I want to keep that, because UserActionActivity probably depends on fields that re-serialisation could change.

initSetUp now takes the saved Bundle. If the Bundle contains STATE_PRODUCT_JSON, that value wins; otherwise the intent extra is used. I check containsKey rather than a non-null value. A saved null means "there was no readable product", and falling back to a possibly different intent would be wrong. onSaveInstanceState writes productJson under that key. onNewIntent calls setIntent and then bindProduct with the new extra, so the displayed product, the saved state and the button always agree.

I considered keeping the click listener reading getIntent(). That would break as soon as the restored state and the intent differ. It would also forward a malformed string the screen refused to show. The listener now forwards productJson. As a second line of defence it returns early when product is null, even though the button is disabled in that case.

Rebinding changes what setDataToView owes the views. It used to fill views from their layout defaults exactly once. Now it can run after an earlier product, so every view must be set every time. This is why the slider branch gains an else that calls hideSlider. That method stops the auto-cycle, hides the SliderView and drops adapterImages. SetSlideImages in turn stops any running cycle and makes the view visible before installing the new adapter. Without this, a product without images shown after one with images would keep the old pictures rotating. The empty-list case now hides the slider as well, so the comment about the empty adapter has to change.

For the texts, I add a small textOrEmpty(Object) helper. It returns "" for null and String.valueOf otherwise, which equals "" + value for every non-null value, so normal products render the same text as before. The price needs one more rule. If the price text comes out empty, I clear text_price instead of showing a lone currency label. Otherwise the "150" plus space plus SAR format stays exactly as it is. The home-service branch is already correct and stays as it is.

clearProductViews empties the description, price, category and toolbar name, hides text_home_service and calls hideSlider. One consequence is worth stating: with no product at all, the views are now emptied rather than left at their layout defaults. This matches the task's cleared screen. The field comment on product, which described the old "keep their layout defaults" behaviour, has to be rewritten, and so does the file header, which describes the old parse-then-show flow and the raw-extra forwarding.

Some example inputs. With the extra set to the text null, the present code gets null from Gson and throws NullPointerException in setDataToView. The new code clears the views, disables the button and keeps running. With the extra {name: and no closing brace, the present code throws JsonSyntaxException out of onCreate. The new code catches it and ends in the same cleared, disabled state.

With {"name":"Lamp","media":[]}, the present code shows the description as "null" and the category as "null". If getPriceString returns null, the price probably reads "null" plus the label, and the slider gets an empty adapter. The new code shows empty description and category, leaves text_price empty, hides the slider and shows "Lamp" in the toolbar. The button is enabled and forwards exactly that JSON text. A full product with a price string "150" and two images renders as before: "150 " plus the label, and a visible slider advancing every four seconds.

Some things stay untouched. The broadcast receiver, its registration in onCreate and its removal in onDestroy are not part of this work. The launching fragment only builds an Intent for this class, and the existing Robolectric test builds the activity, so neither needs to change. The only additions to the library surface are JsonSyntaxException from Gson, which is already used here, and SliderView.stopAutoCycle beside the startAutoCycle already called.

A test should pin down several cases. A missing extra, an empty extra, the literal null and malformed JSON must all create the activity without throwing, with btn_action disabled and empty texts. A product with null fields must show no "null" anywhere. An empty media list must leave the slider GONE. A second intent through onNewIntent must replace the texts and hide a slider that had images. Recreating the controller with the saved Bundle after onNewIntent must show the second product, not the first. Clicking the enabled button must start UserActionActivity with the same raw string that was bound.

@@ -1,10 +1,12 @@
 /*
  * Shows one product that arrives as JSON in the "str_product" intent extra. initSetUp binds the
- * views, parses the extra with Gson and hands the result to setDataToView, which fills the texts,
- * the image slider and the home-service label. The action button passes the same raw extra string
- * on to UserActionActivity with a create-order action. While the activity exists, a local
- * broadcast receiver, registered in onCreate and removed in onDestroy, shows a notification dialog
- * and plays a bell sound.
+ * views and hands the extra, or the JSON kept in the saved state, to bindProduct, which parses it
+ * with Gson and either fills the texts, the image slider and the home-service label through
+ * setDataToView or clears them when no product can be read. A new intent delivered to a running
+ * instance rebinds the screen the same way. The action button passes the raw JSON of the product
+ * on display on to UserActionActivity with a create-order action and is disabled without a
+ * product. While the activity exists, a local broadcast receiver, registered in onCreate and
+ * removed in onDestroy, shows a notification dialog and plays a bell sound.
  */
 package app.renbero.Ui.Activities;
 
@@ -38,6 +40,7 @@
 import app.renbero.Ui.Adapters.SliderAdapterImages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
@@ -57,10 +60,20 @@
 
 
     /**
-     * Stays null when the extra is missing or empty; in that case setDataToView never runs and the
-     * views keep their layout defaults.
+     * Key under which the raw JSON of the bound product survives recreation of the activity.
+     */
+    private static final String STATE_PRODUCT_JSON = "state_str_product";
+
+    /**
+     * The product currently shown. Stays null when the JSON is missing, empty, the literal "null"
+     * or malformed; in that case the product views are cleared and the action button is disabled.
      */
     private Product product = null;
+    /**
+     * The raw JSON the current product was parsed from, forwarded unchanged by the action button.
+     * Null whenever product is null.
+     */
+    private String productJson = null;
     private SoundNotificationManager soundNotificationManager;
     /**
      * Handles local "app.renbero_FCM-MESSAGE" broadcasts by showing the title and body in
@@ -109,8 +122,25 @@
         // when the layout inflates.
         AppLanguage.setContentLang(this);
         setContentView(R.layout.activity_product_details);
-        initSetUp();
-
+        initSetUp(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next product here; it replaces the shown one so the
+        // screen and the action button never keep the previous product.
+        setIntent(intent);
+        bindProduct(intent.getStringExtra("str_product"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may be handed its original intent again, so a product delivered
+        // through onNewIntent would otherwise be lost.
+        outState.putString(STATE_PRODUCT_JSON, productJson);
     }
 
     @Override
@@ -119,7 +149,7 @@
         super.onDestroy();
     }
 
-    private void initSetUp() {
+    private void initSetUp(Bundle savedInstanceState) {
         this.sliderView = findViewById(R.id.imageSlider);
         ImageView image_toolbar = findViewById(R.id.image_toolbar_start);
         image_toolbar.setOnClickListener(v -> onBackPressed());
@@ -133,36 +163,89 @@
         // Stays hidden unless setDataToView finds a nonzero home_service value.
         text_home_service.setVisibility(View.GONE);
 
-        // The extra is read again at click time, so the next screen gets the raw JSON string
-        // rather than a re-serialised Product.
+        // The next screen gets the raw JSON string of the product on display rather than a
+        // re-serialised Product; without a product there is nothing to order.
         btn_action.setOnClickListener(v -> {
-            String str_product = getIntent().getStringExtra("str_product");
+            if (product == null) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), UserActionActivity.class);
-            intent.putExtra("str_product", str_product);
+            intent.putExtra("str_product", productJson);
             intent.putExtra("actionIntent", getResources().getString(R.string.CreateNewOrder));
             startActivity(intent);
         });
-        String str_product = getIntent().getStringExtra("str_product");
+        // A saved state wins over the intent, since it holds the last product that was bound,
+        // even one delivered later through onNewIntent.
+        String str_product;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_JSON)) {
+            str_product = savedInstanceState.getString(STATE_PRODUCT_JSON);
+        } else {
+            str_product = getIntent().getStringExtra("str_product");
+        }
+        bindProduct(str_product);
+    }
+
+    /**
+     * Parses the JSON and shows the result. A missing, empty, "null" or malformed string leaves no
+     * product: the views are cleared and the action button is disabled instead of the screen
+     * crashing or keeping an earlier product.
+     */
+    private void bindProduct(String str_product) {
+        Product parsed = null;
         // TextUtils.isEmpty is true for both null and "", so a missing extra skips parsing
         // entirely.
         if (!TextUtils.isEmpty(str_product)) {
-            product = new Gson().fromJson(str_product, Product.class);
-            setDataToView(product);
-        }
+            try {
+                parsed = new Gson().fromJson(str_product, Product.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        product = parsed;
+        if (parsed == null) {
+            productJson = null;
+            clearProductViews();
+            btn_action.setEnabled(false);
+            return;
+        }
+        productJson = str_product;
+        btn_action.setEnabled(true);
+        setDataToView(parsed);
+    }
+
+    /**
+     * Empties every view that setDataToView fills, so nothing of an earlier product remains.
+     */
+    private void clearProductViews() {
+        text_description.setText("");
+        text_price.setText("");
+        text_category.setText("");
+        toolbarNameTxt.setText("");
+        text_home_service.setVisibility(View.GONE);
+        hideSlider();
     }
 
     private void setDataToView(Product product) {
-        // String concatenation turns a null field into the text "null" rather than throwing.
-        text_description.setText("" + product.getDescription());
+        // A null field shows as empty text rather than the word "null".
+        text_description.setText(textOrEmpty(product.getDescription()));
         // The price text, a space, and the localized R.string.SAR label are joined, e.g. a price
-        // string "150" gives "150 " followed by that label.
-        text_price.setText(product.getPriceString() + " " + getResources().getString(R.string.SAR));
-        text_category.setText("" + product.getCategory_name());
-        toolbarNameTxt.setText("" + product.getName());
-        // The slider is set up only when the media list is non-null; an empty list still gets an
-        // adapter.
-        if (product.getMedia() != null) {
-            SetSlideImages(product.getMedia());
+        // string "150" gives "150 " followed by that label; without a price the label is left
+        // out too.
+        String price = textOrEmpty(product.getPriceString());
+        if (TextUtils.isEmpty(price)) {
+            text_price.setText("");
+        } else {
+            text_price.setText(price + " " + getResources().getString(R.string.SAR));
+        }
+        text_category.setText(textOrEmpty(product.getCategory_name()));
+        toolbarNameTxt.setText(textOrEmpty(product.getName()));
+        // The slider is shown only when there is at least one image; otherwise it is hidden and
+        // stops cycling, so an earlier product's images do not stay on screen.
+        List<Media> mediaList = product.getMedia();
+        if (mediaList != null && !mediaList.isEmpty()) {
+            SetSlideImages(mediaList);
+        } else {
+            hideSlider();
         }
         // Any nonzero value, such as 1 or 2, shows the label; only 0 hides it.
         if (product.getHome_service() != 0) {
@@ -172,7 +255,20 @@
         }
     }
 
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void hideSlider() {
+        sliderView.stopAutoCycle();
+        sliderView.setVisibility(View.GONE);
+        adapterImages = null;
+    }
+
     private void SetSlideImages(List<Media> mediaList) {
+        // A previous product may have left the slider cycling or hidden.
+        sliderView.stopAutoCycle();
+        sliderView.setVisibility(View.VISIBLE);
         // Only clicks tagged "view" open the full-image dialog, starting at the clicked position;
         // other tags are ignored.
         this.adapterImages = new SliderAdapterImages(this, mediaList, new OnItemClickTagListener() {
